A voice message can only be recorded in one go today. If the user is interrupted, the choice is to keep recording the interruption or to stop and start over. Let callers pause a running recording and continue it later, ending in one single audio file. The reported duration must count only the time actually recorded, not the time spent paused. Stopping or cancelling must work while paused. Screens also need to know whether the recording is paused, how much has been recorded so far, and whether the device can pause at all.

The manager knows two states at present: a session is active or it is not. The single `isRecording` flag carries that, and the header describes a session as something that starts, runs, and ends through `stopRecording` or the recorder's own max-duration event. Nothing sits between running and ended, so a user who is interrupted in the middle of a message has to record the interruption or throw the take away.

With messages capped at 59 seconds this hurts more than it would in a long-form recorder. Twenty seconds of a doorbell and a short conversation take a third of the allowance, and the listener at the other end has to sit through them. The platform has an answer: from API level 24, `MediaRecorder` has `pause` and `resume`, which keep writing to the same output file. What is missing is the bookkeeping around those two calls.

The bookkeeping matters because of how the duration is worked out. `stopRecording` takes the current wall-clock time, subtracts `startTime` and divides by 1000. That is right only while the recorder runs without a gap from start to stop. If I only forwarded the two recorder calls, the audio would be correct but the duration handed to the `AudioMediaResult` would include every pause.

Take a session that starts at clock value 100,000 ms, records until 110,000, sits paused until 130,000 and is stopped at 135,500. The present formula gives 35,500 / 1000, so 35 seconds, for a file that would hold about fifteen and a half. I want 10,000 ms from the first stretch plus 5,500 ms from the second, which is 15,500 ms and truncates to 15. A session without a pause, from 100,000 to 112,400, gives 12 under the present formula and has to go on giving 12.

My approach is to treat the recording as a series of stretches. `startTime` marks the beginning of the current stretch, and a new field, `recordedMillis`, holds the sum of those already closed by a pause. Pausing folds the open stretch into the sum; resuming sets `startTime` afresh. The alternative is to leave `startTime` alone and accumulate paused time to subtract at the end, but then a stop during a pause needs a special case for the pause still open. With stretches, a paused session simply has no open one.

The calculation goes in one method, `getRecordedMillis`, and `stopRecording` divides its answer by 1000. It returns 0 with no active session, the stored sum while paused, and the sum plus the open stretch otherwise. I make it public because a screen that offers a pause button almost certainly shows a timer as well, and that timer must freeze with the recording. If each screen kept its own count, it would drift from the duration finally reported.

The sum stays in milliseconds until the very end. If each stretch were cut to whole seconds as it closed, two stretches of 900 ms would add up to 0, whereas 1,800 ms truncated once gives 1. The existing comment is explicit that durations are truncated, and I keep that rule; it just applies to the total.

I considered letting `isRecording` turn false during a pause, since strictly speaking nothing is being recorded. That would be a mistake. `stopRecording` throws when the flag is false, so a paused message could not be finished, and the header says `release` may run only once the flag is cleared, so a paused session would look ready to tear down. The flag really means that a session is open, so it stays true and a separate `isPaused` refines it. I write that on the accessor, because a caller could reasonably guess the other way.

Support on the device is the next question. The recorder methods do not exist below API level 24, and I do not know that the minimum version of the app rules those devices out. Ignoring the request silently would be the worst outcome, since the user would believe the microphone is off while it is still capturing. So pausing throws an `IOException` there, in keeping with how `stopRecording` reports misuse, and a static `isPauseSupported` lets a screen hide the button beforehand. Being static, it can be asked without a manager at hand.

Repeated calls should be harmless. A double tap on the pause button must not fold the same stretch in twice, so pausing a paused session returns early, and so does resuming one that is running. Without an open session both throw, because then the caller has lost track of the state and ought to find out.

Failures inside the recorder need care about order. `pause` and `resume` on `MediaRecorder` can throw a runtime exception, and I change our own state only after the call has succeeded. If pausing fails, the session still counts as running and its time goes on adding up; if resuming fails, it is still paused and the caller can stop and keep what was captured. Both cases surface as an `IOException` wrapping the cause, the same way `stopRecording` treats a failing stop.

Stopping or cancelling from a paused session needs nothing special from the recorder as far as I know, since the platform should accept a stop while paused. Our own fields do need resetting, or the next session would begin with the previous one's total or believe itself paused. The private `stop` helper already clears `isRecording` and `startTime`, so `isPaused` and `recordedMillis` are cleared there too. `stopRecording` reads the duration before it calls that helper, so the reset cannot spoil the result.

The 59 second cap belongs to the recorder and I leave it there. It probably measures recorded media rather than elapsed time, which is the behaviour I want, but it is worth confirming on a real device with a pause longer than a minute. `MultimediaApi` builds this manager from a context and hands it out through `getAudioMessageManager`, and neither that construction nor the existing methods change shape, so code that never pauses sees no difference.

Tests should pin down the arithmetic and the states: the 15 second example above, an unpaused 12 second session, and a pause at 108,200 followed by a stop at 140,000, which must give 8 rather than 40. A second pause in a row must leave the total alone, a session begun after a paused one was cancelled must count from zero, and `isRecording` must stay true throughout a pause. The clock is read directly from `System`, so these probably need a shadowed clock or short real waits with some tolerance.

@@ -1,11 +1,14 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 temp file, capped at 59 seconds, and returns the
  * result as well as passing it to a listener. startRecording checks permissions, then builds,
- * prepares and starts a MediaRecorder. stopRecording, or the recorder's own max-duration event,
- * stops it, reads the file into an AudioMediaResult and clears the session. The private start,
- * stop and release helpers share the isRecording flag: stop must clear it before release may run,
- * and release drops the recorder, listener, request and file references so the next session starts
- * empty.
+ * prepares and starts a MediaRecorder. pauseRecording and resumeRecording interrupt and continue
+ * the session within the same file, on devices that support it. stopRecording, or the recorder's
+ * own max-duration event, stops it, reads the file into an AudioMediaResult and clears the session.
+ * The private start, stop and release helpers share the isRecording flag: stop must clear it before
+ * release may run, and release drops the recorder, listener, request and file references so the next
+ * session starts empty. A paused session still counts as recording; isPaused tells the two apart.
+ * The duration is the sum of the stretches between pauses: recordedMillis holds the closed ones and
+ * startTime marks the beginning of the open one.
  */
 package com.zenrevo.spider.apis.multimedia;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -44,17 +48,55 @@
     private Context mContext;
 
     /**
-     * Wall-clock millis set when the recorder starts; stopRecording subtracts it to get the
-     * duration.
+     * Wall-clock millis set when the recorder starts and again each time it resumes;
+     * getRecordedMillis subtracts it to get the length of the current stretch.
      */
     private long startTime;
+
+    /**
+     * Millis recorded in the stretches that a pause has already closed. It stays 0 until the first
+     * pause of a session.
+     */
+    private long recordedMillis;
+
+    /**
+     * Only ever true while isRecording is true as well.
+     */
+    private boolean isPaused = false;
 
     AudioMessageManager(Context context) {
         mContext = context;
     }
 
+    /**
+     * Tells whether the device is able to pause a recording, which needs Android 7.0 (API 24)
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Tells whether there is an active recording. This stays true while the recording is paused.
+     */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Tells whether there is an active recording that is currently paused
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the milliseconds recorded so far in the active recording, without the time spent
+     * paused, or 0 if there is no active recording
+     */
+    public long getRecordedMillis() {
+        if (!isRecording) return 0;
+        if (isPaused) return recordedMillis;
+        return recordedMillis + (System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -116,9 +158,9 @@
         if (!isRecording) {
             throw new IOException("Recording has never been started, cannot stop recording if startRecording hasn't been called before");
         }
-        // The duration is truncated to whole seconds: a 59,900 ms recording gives 59, and a 900 ms
-        // one gives 0.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // Time spent paused does not count. The total is truncated to whole seconds: a 59,900 ms
+        // recording gives 59, and a 900 ms one gives 0. This must be read before stop resets it.
+        long duration = getRecordedMillis() / 1000;
         try {
             stop();
         } catch (RuntimeException e) {
@@ -139,6 +181,56 @@
     }
 
     /**
+     * Pauses the current recording, which can then be resumed, stopped or cancelled. Pausing a
+     * paused recording does nothing.
+     *
+     * @throws IOException Throws if there is no active recording, if the device cannot pause
+     *                     (see isPauseSupported) or if the recorder fails to pause
+     */
+    public void pauseRecording() throws IOException {
+        if (!isRecording) {
+            throw new IOException("There is no active recording, cannot pause recording if startRecording hasn't been called before");
+        }
+        if (!isPauseSupported()) {
+            throw new IOException("Pausing a recording requires Android 7.0 or newer");
+        }
+        if (isPaused) return;
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // The state is untouched, so the session goes on as a running one.
+            throw new IOException(e);
+        }
+        // The flag is still false here, so this includes the stretch that has just ended.
+        recordedMillis = getRecordedMillis();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Resuming a running recording does nothing.
+     *
+     * @throws IOException Throws if there is no active recording, if the device cannot pause
+     *                     (see isPauseSupported) or if the recorder fails to resume
+     */
+    public void resumeRecording() throws IOException {
+        if (!isRecording) {
+            throw new IOException("There is no active recording, cannot resume recording if startRecording hasn't been called before");
+        }
+        if (!isPauseSupported()) {
+            throw new IOException("Resuming a recording requires Android 7.0 or newer");
+        }
+        if (!isPaused) return;
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            // The session stays paused, what was recorded so far can still be stopped and kept.
+            throw new IOException(e);
+        }
+        startTime = System.currentTimeMillis();
+        isPaused = false;
+    }
+
+    /**
      * Cancels the current audio recording
      */
     public void cancelRecording() throws IOException {
@@ -168,6 +260,9 @@
      */
     private void stop() {
         isRecording = false;
+        // The next session must neither start as paused nor inherit the time of this one.
+        isPaused = false;
+        recordedMillis = 0;
         if (mRecorder != null) {
             startTime = 0;
             try {
